Entity positions get moved, stepped toward targets and compared for distance in many systems. Each one either edits `x` and `y` by hand or goes through `getPosition()`, which returns one shared vector that every call overwrites. That makes the code repetitive and easy to get wrong. The position component should offer the basic operations itself:

- moving by an offset,
- stepping toward a point by a limited distance without overshooting,
- measuring distance and direction to another position,
- copying the coordinates into a vector the caller owns.

Existing fields, constructors and `getPosition()` must behave exactly as they do today.

Today the component is little more than two public floats plus a private `vector` that `getPosition()` refreshes and returns. The comments are frank about that vector. It is shared, every call overwrites it, and callers must copy it before keeping it or calling again. So the only "vector math" the class offers comes with a trap.

Any caller that wants a distance, a direction or a step toward something either reads `x` and `y` and does the arithmetic inline, or calls `getPosition()` and hopes nothing else calls it before the value is used. The program's systems work on the fields directly: `position.setPosition(position.x + move.x, position.y + move.y)`, `pos1.y += dy * 0.5f`, `position.y += velocity.velocityY * deltaTime`, plus inline centre and corner computations. One collision path hands `fromPos.getPosition()` straight to a nearest-marker search, which is exactly the shared-vector situation the comment warns about.

The gap is that the component knows where it is but cannot answer the questions everyone asks about a position. I want the component to own these operations: translating by an offset, stepping toward a point with a cap, distance (plain and squared), angle to another position, and reading into a caller-supplied vector. All of them should work on `x` and `y` directly, and none of them should touch the shared `vector`.

I considered making `getPosition()` allocate a fresh `Vector2` each time so the sharing problem disappears. That would change the allocation behaviour of a hot call. It would also change what a caller holding the returned reference observes, since today it is the same object each time. The task explicitly keeps `getPosition()` as is.

A second option was to keep `vector` always synchronised by updating it in `setPosition` and `reset`. That fails too, because `x` and `y` are public and get mutated directly all over the program, so the vector could never be kept honest. The clean answer is to leave the vector alone and build the new operations on the fields, which are the real source of truth. The new `getPosition(Vector2 out)` overload follows the same idea: it writes into the caller's vector and leaves the internal one untouched. The field comment on `vector` gets a sentence saying exactly that, so it stays true.

`translate(dx, dy)` is the simplest piece. It adds to `x` and `y` and is what the hand-written `setPosition(position.x + move.x, ...)` pattern means. Because it works on the fields, a caller mixing it with direct field writes sees consistent results.

`moveTowards(targetX, targetY, maxDistance)` needs the most care.

- **Setup:** it computes the offset and the squared distance.
- **Already on target:** if the squared distance is exactly zero, the position is already on the target and it returns true. This check comes first, so a zero step on the target still reports arrival.
- **Non-positive step:** a `maxDistance` of zero or less leaves the position alone and returns false. A negative step would otherwise move away from the target, which nobody asking to move "towards" wants.
- **Within reach:** if the squared distance is at most `maxDistance * maxDistance`, it snaps exactly onto the target and returns true. Comparing squares avoids a square root in the common arrival case, and snapping avoids float drift leaving an entity a hair short forever.
- **Otherwise:** it scales the offset by `maxDistance / sqrt(dist2)`, moves, and returns false.

Here is a worked example of `moveTowards`. Take a position at (0, 0) and call `moveTowards(3f, 4f, 2f)`. The offset is (3, 4), the squared distance 25, the squared step 4, so the snap branch is skipped. The scale is 2 / 5 = 0.4, the position becomes (1.2, 1.6) and the call returns false. With `maxDistance` 10 instead, 25 ≤ 100, so the position becomes exactly (3, 4) and the call returns true. Today neither call exists, and a caller would write the same arithmetic by hand, usually without the snap.

The distance queries come in three forms. `distanceTo(float, float)` is the base, and `distanceTo(PositionComponent)` delegates to it. `distanceSquaredTo(PositionComponent)` exists for range comparisons, where the square root is wasted. For (0, 0) and another position at (3, 4), `distanceTo` gives 5 and `distanceSquaredTo` gives 25. I use `Math.sqrt` cast to float, which is standard and exact enough for game coordinates.

`angleTo(PositionComponent)` returns degrees, counter-clockwise from the positive X axis, computed as `Math.atan2(dy, dx)` times `MathUtils.radiansToDegrees`. I use the standard library's `atan2` rather than the libGDX approximation so results are exact and do not depend on library version. `MathUtils` comes from the same math package the file already imports `Vector2` from, so the new import is just a sibling line. The range is -180 to 180, which I state in the Javadoc so nobody assumes 0 to 360. From (0, 0) to (0, 10) the angle is 90, to (-1, 0) it is 180, and to itself it is 0, since `atan2(0, 0)` is 0.

Compatibility is the main constraint. `x` and `y` stay public floats. All constructors, `setPosition`, `reset`, `toString` and the no-argument `getPosition()` stay exactly as they are. The new overload takes a `Vector2` argument, so existing calls like `from.getPosition()` and `fromPos.getPosition()` still resolve to the no-argument method and still return the shared vector. None of the new names clash with anything the component already declares. The `reset` and `toString` comments about the lagging vector remain accurate, because no new method touches `vector`.

The class Javadoc also changes. It currently says the position "can be read as a Vector2 for vector math." I extend that to say the component answers movement and distance questions directly on the coordinates, and add usage lines for `translate`, `moveTowards`, `distanceTo` and `angleTo`. That way the examples match what the class offers.

Edge cases are mostly about `moveTowards`. Reaching the target exactly, in one step or across several, must snap and report true. A caller looping until true therefore terminates even with rounding, because the final step always falls into the snap branch once the remaining distance is at most `maxDistance`. NaN targets propagate as NaN, as any arithmetic would; I do not guard against them, since that is not the component's job. `distanceTo` on a position against itself gives 0.

Tests should pin down several things:

- `translate` adding to existing coordinates.
- `moveTowards` for the (0, 0) → (3, 4) cases with steps of 2 and 10, a zero step both on and off target, and a negative step.
- `distanceTo` and `distanceSquaredTo` giving 5 and 25.
- `angleTo` for the four axis directions.
- `getPosition(Vector2 out)` returning the same `out` instance with the coordinates, while a later `toString` still shows the old internal vector until `getPosition()` is called. This proves the shared vector is untouched.

@@ -1,5 +1,6 @@
 package component;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 
 import com.badlogic.ashley.core.Component;
@@ -9,7 +10,8 @@
  * Component holding an entity's 2D position.
  *
  * <p>The position is stored as float coordinates (x, y) and can be read as a Vector2
- * for vector math.
+ * for vector math. Common movement and distance queries are answered directly on the
+ * coordinates, so callers do not need to go through the shared vector for them.
  *
  * <p>Usage examples:
  * <pre>{@code
@@ -24,6 +26,16 @@
  *
  * // Get as Vector2 for math operations
  * Vector2 point = pos.getPosition();
+ *
+ * // Move by an offset
+ * pos.translate(5f, -2f);
+ *
+ * // Step towards a target by at most 3 units; true once it has arrived
+ * boolean arrived = pos.moveTowards(120f, 80f, 3f);
+ *
+ * // Distance and direction to another position
+ * float dist = pos.distanceTo(other);
+ * float angle = pos.angleTo(other);
  * }</pre>
  *
  * @see VelocityComponent for movement
@@ -33,7 +45,8 @@
   /**
    * Vector representation of the position.
    *
-   * <p>Only synchronized with the x and y fields when {@link #getPosition()} is called.</p>
+   * <p>Only synchronized with the x and y fields when {@link #getPosition()} is called. The
+   * movement and distance methods work on x and y directly and leave it untouched.</p>
    */
   private Vector2 vector = new Vector2();
 
@@ -65,6 +78,19 @@
   }
 
   /**
+   * Copy the position into a caller-owned vector.
+   *
+   * <p>Unlike {@link #getPosition()}, the internal vector is not touched, so the result can be
+   * kept without copying it again.
+   *
+   * @param out  Vector2 to write the coordinates into
+   * @return {@code out}, set to (x, y)
+   */
+  public Vector2 getPosition(Vector2 out) {
+    return out.set(x, y);
+  }
+
+  /**
    * Set the position to new coordinates.
    *
    * @param x  X-coordinate to set
@@ -75,6 +101,49 @@
     this.x = x;
     this.y = y;
 
+  }
+
+  /**
+   * Move the position by an offset.
+   *
+   * @param dx  Offset along the X axis
+   * @param dy  Offset along the Y axis
+   */
+  public void translate(float dx, float dy) {
+    x += dx;
+    y += dy;
+  }
+
+  /**
+   * Move towards a target point by at most {@code maxDistance}.
+   *
+   * <p>If the target is within {@code maxDistance}, the position snaps exactly onto it instead of
+   * overshooting. A zero or negative {@code maxDistance} leaves the position unchanged.
+   *
+   * @param targetX      X-coordinate of the target
+   * @param targetY      Y-coordinate of the target
+   * @param maxDistance  Largest distance to travel in this step
+   * @return true if the position is on the target after the step
+   */
+  public boolean moveTowards(float targetX, float targetY, float maxDistance) {
+    float dx = targetX - x;
+    float dy = targetY - y;
+    float dist2 = dx * dx + dy * dy;
+    if (dist2 == 0f) {
+      return true;
+    }
+    if (maxDistance <= 0f) {
+      return false;
+    }
+    if (dist2 <= maxDistance * maxDistance) {
+      x = targetX;
+      y = targetY;
+      return true;
+    }
+    float scale = maxDistance / (float) Math.sqrt(dist2);
+    x += dx * scale;
+    y += dy * scale;
+    return false;
   }
 
   @Override
@@ -132,4 +201,50 @@
     this.x = position.x;
     this.y = position.y;
   }
+
+  /**
+   * Distance from this position to a point.
+   *
+   * @param x  X-coordinate of the point
+   * @param y  Y-coordinate of the point
+   * @return Euclidean distance to (x, y)
+   */
+  public float distanceTo(float x, float y) {
+    float dx = x - this.x;
+    float dy = y - this.y;
+    return (float) Math.sqrt(dx * dx + dy * dy);
+  }
+
+  /**
+   * Distance from this position to another position.
+   *
+   * @param other  Position to measure to
+   * @return Euclidean distance to {@code other}
+   */
+  public float distanceTo(PositionComponent other) {
+    return distanceTo(other.x, other.y);
+  }
+
+  /**
+   * Squared distance to another position, cheaper when only comparing ranges.
+   *
+   * @param other  Position to measure to
+   * @return Squared Euclidean distance to {@code other}
+   */
+  public float distanceSquaredTo(PositionComponent other) {
+    float dx = other.x - x;
+    float dy = other.y - y;
+    return dx * dx + dy * dy;
+  }
+
+  /**
+   * Direction from this position to another, in degrees counter-clockwise from the positive
+   * X axis, in the range -180 to 180.
+   *
+   * @param other  Position to look towards
+   * @return Angle in degrees, 0 if both positions coincide
+   */
+  public float angleTo(PositionComponent other) {
+    return (float) Math.atan2(other.y - y, other.x - x) * MathUtils.radiansToDegrees;
+  }
 }
